The parcel layout of the play-time answer is spelled out twice: once in the order fields are written, and once in the order they are read back. Both lists must name the same twelve fields with the same types in the same order, and only a comment enforces that. A field added or moved in one list but not the other would quietly shift every value after it. The layout should be described in one place and shared by reading and writing. The bytes on the wire must stay exactly as they are, because other processes read them by position.

Today the class holds twelve fields, and the Parcel constructor and writeToParcel each walk all of them by hand. The constructor calls readInt, readString, readLong and readByte in one sequence. writeToParcel calls the matching write methods in what is meant to be the same sequence. The header comment and the Javadoc on the constructor both warn that the two must agree, because a Parcel has no field names, only positions. The code has no mechanism behind that warning. It rests entirely on someone editing both lists identically.

That is the weakness I want to remove. The twelve lines in each method are the same list in two forms, so the order and the type of every field is stated twice. If someone inserts a field in writeToParcel after limitType and forgets the constructor, nothing fails at compile time. Reading would then take the new field's bytes as clientTime and shift everything after it. A long read from where an int was written swallows the next field too. The boolean travelling as a byte makes a mismatch even harder to spot.

My plan is one private method, transfer(Parcel, boolean reading), that lists the fields once in wire order. Each line has the form field = transferX(parcel, reading, field). The four small static helpers, one each for int, long, String and boolean, either read and return the value or write the value they were given and return it unchanged. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). The order and type of each field then appear on exactly one line. A new field cannot be added to one direction and forgotten in the other, because there is only one place to add it.

I considered other routes. A reflection-based walk over the declared fields would also remove the duplication. But Java does not guarantee the order of getDeclaredFields, so it would put at risk exactly the positional layout I must keep. Annotation-driven Parcelable generation would need a library the file does not use. A table of lambdas would work but depends on the language level of the build, and it is heavier than four plain methods. The read-or-write helper style needs only what the file already calls on Parcel.

The wire format must stay byte for byte the same, since other processes and the platform's CREATOR rebuild instances by position. I keep the exact order: code, packageName, serverTimeStamp, userId, leftMillis, totalMillis, playedMillis, limitType, clientTime, flag, count, visitorFlag. Each keeps its present type. The boolean helper still writes (byte) (value ? 1 : 0) and still reads with readByte() != 0. The comment that any nonzero byte reads as true moves into that helper, next to the code it describes.

One detail looks odd at first. In the writing direction every field is assigned to itself, because the helper returns the value it was handed. That is a no-op: the field gets the same int, long, reference or boolean it already held. writeToParcel therefore leaves the object exactly as before. In the reading direction the constructor starts with every field at its default and fills each from the parcel, just as the current constructor does. The constructor is protected and calls a private instance method. The method is not overridable, so a subclass cannot get in the middle of construction through it.

Here is an example. Take an answer with code 0, packageName "com.example.game", leftMillis 300000, totalMillis 3600000, flag true, visitorFlag 1 and everything else zero. Under the present lines, writeToParcel emits int 0, the string, three longs (0, 0, 300000), then 3600000, the remaining long and int values, byte 1, int 0 and int 1. The constructor reads them back in the same order. Under the new lines, transfer(dest, false) emits the same calls in the same sequence, so the parcel is identical. transfer(in, true) rebuilds the same values, including flag as true from byte 1. A null packageName still goes through writeString(null) and comes back null from readString, as it does now.

Nothing a caller touches changes. The public constructors, CREATOR, describeContents and all getters and setters keep their signatures. TimeReportRequest still fills the object through setters. ZenvaRioNotifier still reads getVisitorFlag, getUserId and getLimitTime. The listener interface still passes the instance across. Two comments become inaccurate and need mending. The header says writeToParcel and the constructor must keep the same order, and the constructor's Javadoc says a new field must go in at the same position in both. Both should now say that the layout lives in one shared method.

A test should pin down the round trip. Write an instance with every field set to a distinct nonzero value into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then check every getter and, through a second round trip, the values that have no getter. It should also cover flag false against flag true and a null packageName. A second check worth keeping compares the raw bytes from marshall() against a parcel built by hand with the old write sequence. That guards the positional format itself, not only the symmetry.

The helpers are static and take no state beyond their arguments, so they add nothing to the object's footprint. They sit at the end of the class, out of the way of the accessors. The cost is a few more lines than the old two lists. In exchange, the field order is written down exactly once.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier of one play-time answer that can cross process boundaries as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same field order and types, since values
- * are read back by position. The boolean travels as one byte. CREATOR is what the platform calls
+ * writeToParcel and the Parcel constructor share one layout method, so the field order and types
+ * are stated once; values are still read back by position. The boolean travels as one byte.
+ * CREATOR is what the platform calls
  * to rebuild instances and arrays.
  */
 package app.zenvario.report;
@@ -44,23 +45,10 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel wrote; a new field must go in at the same position in
-     * both.
+     * Reads through the same layout that writeToParcel writes with, so the order always matches.
      */
     protected PlayTimeInfo(Parcel in) {
-        code = in.readInt();
-        packageName = in.readString();
-        serverTimeStamp = in.readLong();
-        userId = in.readLong();
-        leftMillis = in.readLong();
-        totalMillis = in.readLong();
-        playedMillis = in.readLong();
-        limitType = in.readInt();
-        clientTime = in.readLong();
-        // Any nonzero byte reads as true, matching the 1 or 0 written.
-        flag = in.readByte() != 0;
-        count = in.readInt();
-        visitorFlag = in.readInt();
+        transfer(in, true);
     }
 
     /**
@@ -81,18 +69,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(code);
-        dest.writeString(packageName);
-        dest.writeLong(serverTimeStamp);
-        dest.writeLong(userId);
-        dest.writeLong(leftMillis);
-        dest.writeLong(totalMillis);
-        dest.writeLong(playedMillis);
-        dest.writeInt(limitType);
-        dest.writeLong(clientTime);
-        dest.writeByte((byte) (flag ? 1 : 0));
-        dest.writeInt(count);
-        dest.writeInt(visitorFlag);
+        transfer(dest, false);
+    }
+
+    /**
+     * The single description of the parcel layout, used for reading and writing alike. A new field
+     * is added here once and so keeps the same position in both directions. When writing, each
+     * field is assigned its own unchanged value.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        code = transferInt(parcel, reading, code);
+        packageName = transferString(parcel, reading, packageName);
+        serverTimeStamp = transferLong(parcel, reading, serverTimeStamp);
+        userId = transferLong(parcel, reading, userId);
+        leftMillis = transferLong(parcel, reading, leftMillis);
+        totalMillis = transferLong(parcel, reading, totalMillis);
+        playedMillis = transferLong(parcel, reading, playedMillis);
+        limitType = transferInt(parcel, reading, limitType);
+        clientTime = transferLong(parcel, reading, clientTime);
+        flag = transferBoolean(parcel, reading, flag);
+        count = transferInt(parcel, reading, count);
+        visitorFlag = transferInt(parcel, reading, visitorFlag);
     }
 
     @Override
@@ -181,4 +178,37 @@
     public int getVisitorFlag() {
         return visitorFlag;
     }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            // Any nonzero byte reads as true, matching the 1 or 0 written.
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
